The autocomplete box works out what to draw from several open, writable pieces of its state, so the rule for what the user sees is split between the state and the drawing code. Keep that rule in one place, with behaviour unchanged for callers and users.

AutoCompleteState implements AutoCompleteScope, so the content already changes it through calls such as filter. Yet query, listShown and selected are also plain writable properties, which gives each a second way in. On the reading side the composable first tests listShown, then asks for filteredItems, then invokes the selected lambda directly. Nothing in filteredItems says that it only matters while the list is shown; that rule lives in the drawing code.

I want the state to answer two questions only: which items are to be drawn now, and what happens when one is picked. So shownItems combines the visibility flag with the query match, select passes the picked item on, and the three properties become private. Giving listShown a private setter would close the second way in, but the composable would still have to combine two values itself.

The hidden case has to stay distinct from the case with no matches, so shownItems is null when the list is hidden and an empty list when nothing matches. Returning an empty list for both would keep the Column and its rememberScrollState alive while hidden, whereas today hiding drops them. Take three items of which two match "par". With listShown true, the present code draws those two rows, and shownItems holds the same two in the same order. With listShown false, the present code skips the Column, and shownItems is null, so the let block is skipped as well. The query is not evaluated in that case either before or after.

Picking still looks up the handler at the moment of the tap, because select reads selected when it is called, so a handler registered later is still the one that runs. The scope functions that the browser search bar classes call keep their signatures. A test should pin down the hidden list, the shown list with no matches, and a tap reaching the most recently registered handler.

@@ -28,12 +28,17 @@
 }
 
 private class AutoCompleteState<T : AutoCompleteEntity>(private val items: List<T>) : AutoCompleteScope<T> {
-    var query by mutableStateOf("")
-    var listShown by mutableStateOf(true)
-    var selected: (T) -> Unit = {}
+    private var query by mutableStateOf("")
+    private var listShown by mutableStateOf(true)
+    private var selected: (T) -> Unit = {}
 
-    val filteredItems: List<T>
-        get() = items.filter { it.filter(query) }
+    /** The items to draw, empty if none matches the query, or null while the list is hidden. */
+    val shownItems: List<T>?
+        get() = if (listShown) items.filter { it.filter(query) } else null
+
+    fun select(item: T) {
+        selected(item)
+    }
 
     override fun filter(query: String) {
         this.query = query
@@ -61,15 +66,15 @@
     val state = remember(items) { AutoCompleteState(items) }
     Column(modifier = Modifier.fillMaxWidth()) {
         state.content()
-        if (state.listShown) {
+        state.shownItems?.let { shownItems ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 250.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                state.filteredItems.forEach { item ->
-                    Box(modifier = Modifier.fillMaxWidth().clickable { state.selected(item) }) {
+                shownItems.forEach { item ->
+                    Box(modifier = Modifier.fillMaxWidth().clickable { state.select(item) }) {
                         itemContent(item)
                     }
                 }
